The timer profile reports its digit positions by copying the values of a HashMap, so the order of the element list is whatever the hash table happens to produce. Nothing in the class promises display order: minutes tens, minutes units, seconds tens, seconds units, then the two sub-timer digits. The forward and reverse tables are also typed out twice by hand and only a comment keeps them in step. The element list should always come back in ascending raw-code order, and that order should be defined in exactly one place so the two lookups cannot drift apart.

Today the class keeps two static HashMaps. One maps each HwPositionList entry to a raw code from 1 to 6, and the other maps the code back to the position. Both are filled in the static block by twelve put calls that repeat the same six pairs in two blocks. getElementList builds a new ArrayList from s_HwPositionRawvalueMap.values(), and getElementSize returns the size of the forward map.

The weak spot is getElementList. HashMap makes no promise about iteration order, so the list order depends on how the table lays out its buckets. With Byte keys 1 to 6 the entries probably come out ascending today, because small Byte hash codes fall into matching buckets. That is an accident of the implementation, not a rule the class enforces. A code outside that small range, or a different HashMap implementation, could reorder the list without any change to this class. A caller that lays the digits out from this list, or pairs it index by index with the raw codes, would then put them in the wrong place.

The second problem is that the inverse relation is maintained by hand. The field comment says the two tables must be exact inverses. The static block's second comment says the reverse block mirrors the forward one pair for pair. A slip in either block, such as a swapped code, breaks getHwPositionRawValue or convertHwPostionRawValue without any error.

I want one ordered definition that is the only source of the pairing. That means a private static final array of HwPositionList in display order, where entry i carries code i + 1. The static block loops over it once and puts each pair into both maps, so they are inverses by construction. getElementList copies the array into a fresh ArrayList, which makes the order the declared one.

I considered keeping the hand-written puts and only switching the reverse map to a LinkedHashMap or TreeMap. That would fix the ordering, but the duplicated pairs would stay, and changing the field types would touch more than the feature needs. With the array, both maps keep their declared types, and the lookups in getHwPositionRawValue and convertHwPostionRawValue stay exactly as they are. The array has to be declared before the static block, because static initialisers run in textual order and the loop reads it. Putting it directly under the field comment handles that.

The caller-visible results should not change apart from the guaranteed order. getHwPositionRawValue(MAIN_TIMER_SECOND_10) gives 3 both now and afterwards, because it is entry index 2 and gets code 3. convertHwPostionRawValue((byte) 6) still gives SUB_TIMER_1. Codes 0 and 7 are still absent, so they still give null, and the comment that codes start at 1 stays true. getElementSize still counts six forward entries. getElementList gives MAIN_TIMER_MINUTE_10, MAIN_TIMER_MINUTE_1, MAIN_TIMER_SECOND_10, MAIN_TIMER_SECOND_1, SUB_TIMER_10, SUB_TIMER_1, and that order is now guaranteed rather than likely. Each call still returns a new list, so a caller that mutates the result cannot disturb the array or later calls. I fill that list with a plain loop so no new import is needed. I leave the deprecated empty raw-values array and the shared FND property untouched. Neither is part of this feature, and callers may depend on them as they are.

Several comments need updating so they stay true. The file header should say that both maps come from one ordered array and that positions are listed in code order. The field comment now describes the array and why the tables stay inverses. The static block loses the "mirrors the forward block" remark, because there is no second block any more. getElementList's comment should say the list is copied from the ordered array in ascending code order, not from the reverse map.

A test should check that getElementList equals the six positions in the order above. It should also check that, for every index i in that list, getHwPositionRawValue of the element is i + 1 and convertHwPostionRawValue(i + 1) returns the same element. Finally, it should check that codes 0 and 7 still convert to null and that getElementSize stays 6.

@@ -1,6 +1,7 @@
 /*
  * Pairs six timer digit positions with raw codes 1 to 6 and back through two mirrored static maps,
- * for a profile that answers the HwProfile queries. Unknown positions and codes give null. Each
+ * both filled from one ordered array, for a profile that answers the HwProfile queries. The element
+ * list always comes back in ascending raw-code order. Unknown positions and codes give null. Each
  * position reports one shared FND property, and the raw-values array is empty.
  */
 package com.galtarix.library.scoreboard.profile;
@@ -13,8 +14,17 @@
 
 public class T150HwProfile extends HwProfile {
     /**
-     * Forward and reverse tables must stay exact inverses of each other.
+     * Positions in ascending raw-code order: entry i carries code i + 1. Both tables below are
+     * filled from this one array, so they stay exact inverses of each other.
      */
+    private static final HwPositionList[] s_HwPositionOrder = {
+            HwPositionList.MAIN_TIMER_MINUTE_10,
+            HwPositionList.MAIN_TIMER_MINUTE_1,
+            HwPositionList.MAIN_TIMER_SECOND_10,
+            HwPositionList.MAIN_TIMER_SECOND_1,
+            HwPositionList.SUB_TIMER_10,
+            HwPositionList.SUB_TIMER_1
+    };
     private static HashMap<HwPositionList, Byte> s_HwPositionMap = new HashMap<HwPositionList, Byte>();
     private static HashMap<Byte, HwPositionList> s_HwPositionRawvalueMap = new HashMap<Byte, HwPositionList>();
     private static HwProperty s_DummyProperty;
@@ -22,21 +32,12 @@
     private static byte[] m_HwPositionRawValues;
 
     static {
-        // Codes start at 1, so code 0 has no position here.
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_10, (byte) 1);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_MINUTE_1, (byte) 2);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_10, (byte) 3);
-        s_HwPositionMap.put(HwPositionList.MAIN_TIMER_SECOND_1, (byte) 4);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_10, (byte) 5);
-        s_HwPositionMap.put(HwPositionList.SUB_TIMER_1, (byte) 6);
-
-        // Mirrors the forward block pair for pair.
-        s_HwPositionRawvalueMap.put((byte) 1, HwPositionList.MAIN_TIMER_MINUTE_10);
-        s_HwPositionRawvalueMap.put((byte) 2, HwPositionList.MAIN_TIMER_MINUTE_1);
-        s_HwPositionRawvalueMap.put((byte) 3, HwPositionList.MAIN_TIMER_SECOND_10);
-        s_HwPositionRawvalueMap.put((byte) 4, HwPositionList.MAIN_TIMER_SECOND_1);
-        s_HwPositionRawvalueMap.put((byte) 5, HwPositionList.SUB_TIMER_10);
-        s_HwPositionRawvalueMap.put((byte) 6, HwPositionList.SUB_TIMER_1);
+        // Codes start at 1, so code 0 has no position here. Each pair goes into both tables at once.
+        for (int i = 0; i < s_HwPositionOrder.length; i++) {
+            byte rawValue = (byte) (i + 1);
+            s_HwPositionMap.put(s_HwPositionOrder[i], rawValue);
+            s_HwPositionRawvalueMap.put(rawValue, s_HwPositionOrder[i]);
+        }
 
         s_DummyProperty = new HwProperty(HwType.FND);
         m_HwPositionRawValues = new byte[0];
@@ -52,8 +53,12 @@
 
     @Override
     public List<HwPositionList> getElementList() {
-        // Each call returns a new list copied from the reverse map.
-        return new ArrayList<HwPositionList>(s_HwPositionRawvalueMap.values());
+        // Each call returns a new list in ascending raw-code order, copied from the ordered array.
+        List<HwPositionList> elements = new ArrayList<HwPositionList>(s_HwPositionOrder.length);
+        for (HwPositionList position : s_HwPositionOrder) {
+            elements.add(position);
+        }
+        return elements;
     }
 
     @Override
